When removing a symptom name or listing symptom names fails, the caller learns too little. The listing reports only the SQL error text, without its cause, which listing was asked for or how far it got. If closing one database resource fails, the remaining ones stay open. A failed lookup during removal names no key and drops its cause, and a key of the wrong type escapes as a ClassCastException. Failures should say what was attempted and keep their cause, a wrongly typed key should be an ordinary RemoveException, and every resource should get its own close attempt, with failures identified on standard error.

The most serious of these problems sits in the finally block of findAllSymptomNames. The result set, the statement and the connection are closed one after another inside a single try. If rs.close() throws, control jumps straight to the catch, the stack trace is printed, and neither dao.closeStatement nor dao.closeConnection runs. The connection is then never handed back by this method. A driver that has just failed on a query is also the one most likely to fail on a close, so the skipped calls come at the worst moment.

The second weakness is what the caller receives when the SQL itself fails. The catch builds an EJBException from e.toString() alone, and the comment above it admits that the cause is not kept. The driver's own stack, its SQL state and any chained exception are gone. The text also does not say which of the two listings was asked for, or whether the failure came while connecting, while the query ran or halfway through the rows.

In remove the picture is similar. A FinderException turns into a RemoveException whose text says the record can't be located in AGENT1.TR_SYMPTOM_NAMES, but not which record, and the finder failure survives only as text. A key that is not a String is worse off: the comment states that it throws ClassCastException, although the method already declares RemoveException for a removal that can't be done.

For the closing I give each resource its own null check and its own try. I keep catching Exception, as the present block does, because the two dao calls may throw more than SQLException and a runtime failure there should not replace the listing's result either. Letting a close failure propagate is the obvious alternative, but it would throw away a complete Vector, or hide the SQL error already on its way to the caller. Reporting and carrying on is what the code does today, and I want to keep that.

The three catches would otherwise repeat the same reporting, so they share a small private method that prints one line naming the resource and then the stack trace. The trace goes to standard error already through printStackTrace, so the extra line lands beside it. Without that line, a trace from inside a driver does not make clear which close went wrong, and now that up to three can fail in one call, the distinction matters.

For the SQL failure I track a short description of the current step in a local variable. It starts as setting up the connection, becomes running the query once the statement exists, and becomes reading the rows just before the loop. Splitting the method into three try blocks would give the same information, but it would scatter the handling over several catches. One variable leaves the single SQLException catch in place. The row count needs no counter, since each row becomes one bean in vec, so vec.size() is already the number read so far.

Take a call with observeFlagYesOnly set to true where executeQuery throws an SQLException with the message "table missing". Today the EJBException carries just "java.sql.SQLException: table missing". With the new code it reads "findAllSymptomNames(observeFlagYesOnly=true), failed while running the query, 0 rows read. java.sql.SQLException: table missing". If rs.next() fails after twelve rows instead, the text says reading the rows and 12 rows read. The original error text stays at the end in both cases, so anyone searching for it still finds it.

The cause goes in through the EJBException constructor that takes a message and an Exception. That is the library's own way to nest a failure, and getCausedByException returns it. Whether getCause returns it too probably depends on the version of the EJB library on the classpath. I don't call initCause on top of it, because a version that already sets the cause in the constructor would reject that with an IllegalStateException. RemoveException has only a message constructor to rely on, so there I create it first, call initCause with the finder failure and then throw it.

For the key type, I check before the lookup and throw RemoveException with the class name. Calling remove with Integer 42 today gets as far as the cast and leaves with a ClassCastException; afterwards it ends with "Remove(), the key for AGENT1.TR_SYMPTOM_NAMES must be a String, not java.lang.Integer." Catching ClassCastException around the body would be shorter, but the body also casts the looked-up home to Tr_symptom_namesLocalHome, and a wrong binding there would then be blamed on the key. An explicit check cannot mix up the two.

Null needs a moment of care. A null key passes the cast today and goes on to the finder, and a plain instanceof test would divert it to the new message. I exclude null from the check, so it still reaches findByPrimaryKey and whatever that decides. If the finder rejects it with a FinderException, the message shows the key as 'null', which is accurate. The EJBException from a zero-row delete is not caught here now and still isn't, so that half of the comment stays while the ClassCastException sentence goes.

Callers will notice a few things. Code that catches ClassCastException from remove would need to expect RemoveException, which the method already declares, so I don't expect this to break anything in practice. Both exception messages get longer, and anything comparing the whole text would have to be checked. The exception types for a failed listing and for a missing record stay the same, and so does returning the Vector when only a close fails. I put the listing's failure behaviour in a comment on the method, since its signature gives no hint of an unchecked exception.

A test should pin the closing first: with a result set whose close throws, both dao close calls must still happen and the listing must still be returned. A second case should make the query throw and check that the EJBException holds the same SQLException instance, names the flag value and reports the step. For removal, an Integer key should produce RemoveException with java.lang.Integer in the text, and an unknown name should produce one that contains that name and has the FinderException as its cause.

@@ -46,17 +46,34 @@
    * @see org.drarimex.client.app.agentidplus.common.model.entitybeans.Tr_symptom_namesLocalHome#remove(Object primaryKey)
    */
   public synchronized void remove(Object primaryKey) throws RemoveException, EJBException {
+    // A key of another type can't name a record, so it is reported as a failed removal.
+    if (primaryKey != null && !(primaryKey instanceof String)) {
+      throw new RemoveException("Remove(), the key for AGENT1.TR_SYMPTOM_NAMES must be a String, not "+
+        primaryKey.getClass().getName()+".");
+    }
     try {
       Tr_symptom_namesLocalHome srcHome = (Tr_symptom_namesLocalHome) JndiUtil.getEJBLocalHome("Tr_symptom_names");
-      // A key that is not a String throws ClassCastException. A finder failure becomes
-      // RemoveException, while an EJBException from a zero-row delete passes through.
+      // A finder failure becomes RemoveException, while an EJBException from a zero-row
+      // delete passes through.
       Tr_symptom_namesLocal src = srcHome.findByPrimaryKey((String) primaryKey);			
       src.remove();
     } catch (FinderException e) {
-      throw new RemoveException("Remove(), can't locate the record in AGENT1.TR_SYMPTOM_NAMES. "+e.toString());
+      // The finder failure stays attached as the cause, next to the key that was looked for.
+      RemoveException re = new RemoveException("Remove(), can't locate the record in AGENT1.TR_SYMPTOM_NAMES with csympname_name '"+
+        primaryKey+"'. "+e.toString());
+      re.initCause(e);
+      throw re;
     }
   }
 
+  /**
+   * Lists the symptom names in use, ordered by name.
+   * A failure to close a database resource is only reported on standard error.
+   * @param observeFlagYesOnly true to list only names of symptoms whose observe flag contains Y
+   * @return a Vector of SoapAgentSymptomName, empty if there are none
+   * @throws EJBException if the database fails; the message names the step that failed and the
+   *         SQLException is nested in it
+   */
   public Vector findAllSymptomNames(boolean observeFlagYesOnly){
 		Vector vec = new Vector(); 
 		
@@ -64,10 +81,13 @@
 		Statement st = null;
 		AgentIdDAO dao = null;
 		ResultSet rs = null;
+		// What the method is doing at the moment, for the message if it fails.
+		String step = "setting up the connection";
 		try {
 			dao = AgentIdDAO.getInstance();
 			con = dao.getConnection();
 			st = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+			step = "running the query";
 			// Both queries keep only agent records whose id equals their own parent id and join
 			// their symptoms to names. distinct makes a name shared by several records appear
 			// once, and names with no such symptom are left out.
@@ -89,6 +109,7 @@
 				 " and AGENT1.TR_SYMPTOM_NAMES.csympname_name=AGENT1.TR_SYMPTOMS.csympname_name "+
 				 " order by AGENT1.TR_SYMPTOM_NAMES.csympname_name");
 			}		
+			step = "reading the rows";
 			// Rows arrive ordered by name and each becomes one SoapAgentSymptomName. An empty
 			// result gives an empty Vector.
 			while (rs.next()) {
@@ -100,18 +121,42 @@
 			return vec;
 
 		} catch (SQLException e) {
-			// Only the SQL message is kept in the unchecked EJBException, not the cause itself.
-			throw new EJBException(e.toString());
+			// The unchecked EJBException tells how far the listing got and nests the SQL failure.
+			throw new EJBException("findAllSymptomNames(observeFlagYesOnly="+observeFlagYesOnly+
+				"), failed while "+step+", "+vec.size()+" rows read. "+e.toString(), e);
 		} finally {
-			try {
-				if (rs != null) rs.close();
-				if (st != null) dao.closeStatement(st, "");
-				if (con != null) dao.closeConnection(con);
+			// Each resource has its own try, so a failed close does not leave the others open.
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception e) {
+					reportCloseFailure("result set", e);
+				}
 			}
-			catch (Exception e) {
-				e.printStackTrace();
+			if (st != null) {
+				try {
+					dao.closeStatement(st, "");
+				} catch (Exception e) {
+					reportCloseFailure("statement", e);
+				}
+			}
+			if (con != null) {
+				try {
+					dao.closeConnection(con);
+				} catch (Exception e) {
+					reportCloseFailure("connection", e);
+				}
 			}
 		}
   }
 
+  /**
+   * Reports a failed close without throwing, so that it hides neither the listing nor an
+   * earlier SQL failure.
+   */
+  private void reportCloseFailure(String resource, Exception e) {
+    System.err.println("findAllSymptomNames(), can't close the "+resource+".");
+    e.printStackTrace();
+  }
+
 }
